The search result adapter always sizes the product picture for a two-column grid: half the screen width, in a 2:3 shape. A screen that wants to show the same rows in one column or three cannot use it properly, because the picture comes out too narrow or wider than its cell. Let the owning screen choose how many columns share the width, and let it ask for square pictures instead of the tall shape. Rows already displayed should follow a new choice. A column count below one should be refused with an IllegalArgumentException. Screens that choose nothing must get the sizes they get today.

The picture size is decided entirely in initMeasure. It reads the screen width in pixels, takes two off, halves the result for the width, and then computes the height as w / 2 * 3. The literal 2 in the width line stands for two things at once, a gap in pixels and a number of columns, and neither can be influenced from outside. The adapter's only constructor argument visible around its fields is the Context, so a screen has nothing to say about the layout it is feeding.

On a 1080-pixel screen the present lines give w = 1078 / 2 = 539 and h = 269 * 3 = 807. That is right for two columns. Put the same rows in a three-column grid and each cell has roughly 360 pixels, while the picture still insists on 539, so it is clipped or spills over, depending on the layout around it. In a single column the picture covers only about half the row. The need is therefore for the divisor to become a choice.

I want the width to be the screen width less the gaps, divided by the column count. There is one gap fewer than there are columns, so the expression is (fullW - COLUMN_GAP * (columnCount - 1)) / columnCount, with COLUMN_GAP at 2. For two columns it collapses to (fullW - 2) / 2, which is exactly the present formula. For three columns on 1080 pixels it gives 1076 / 3 = 358, and for one column the full 1080, with no gap taken off because there is no neighbour.

The height is the part where a tidy rewrite could do harm. The present w / 2 * 3 truncates before it multiplies, so 539 becomes 807 and not 808. Writing it as w * 3 / 2 would be slightly more exact, but it would shift the height by a pixel on every screen with an odd column width. Nobody who leaves the options alone should see a difference, so I keep the order of operations. With three columns the same line yields 179 * 3 = 537.

The shape needs its own option because the column count alone does not serve a single column well. At 1080 pixels wide, the 2:3 shape gives 540 * 3 = 1620 pixels of height, which is most of a phone screen for one product. A square picture there is 1080 by 1080, and the text beneath it has a better chance of being seen together with the picture. At three columns a square picture is 358 by 358, which makes a compact grid.

I considered a free ratio given as two integers. Combined with the truncating division it has a nasty corner: a ratio width larger than the picture width divides to zero, and the picture vanishes without any error. Avoiding that means changing the arithmetic and with it the default height. A plain boolean covers the case that the single column raises and has no bad values, so setSquarePicture(boolean) is the smaller and safer choice.

Another way would be to ask the parent grid for its column count while binding a row. I decide against it. The parent is not necessarily a grid, an auto-fit grid may not know its count yet when the first row is built, and a screen that today uses a different count would silently get different picture sizes. An explicit setter leaves existing screens alone. The price is that the number lives in two places, the grid and the adapter, so the class comment and the setter comment both have to say that they must match.

A column count of zero would divide by zero in the middle of drawing, far from the line that caused it, and a negative one would produce a meaningless width. setColumnCount therefore rejects anything below one with an IllegalArgumentException that carries the offending number. I set no upper limit. Counts in the hundreds would use up the whole screen width in gaps, but no real grid asks for that, and any cut-off I chose would be arbitrary.

Rows already on the screen must follow a changed option. Both setters call notifyDataSetChanged() after storing the new value, so an attached list binds its rows again. The call to initMeasure sits in the binding part next to the name and price texts, not in the part that builds a new row, so a recycled row is measured afresh too. That placement now matters more than it did with a constant size, and I want a short comment there so that nobody moves the call into row creation as an optimisation. Setting the value already in force returns early, since there is nothing to redraw.

The existing comments need attention as well. The file header says that the picture is half the screen width with a 2:3 shape, and the comment on initMeasure repeats this with a worked example. Both become true only of the defaults, so they have to describe the column rule and name the defaults. I keep the 539 and 807 example, since it explains the truncation, and put the three-column figures beside it.

Compatibility looks simple. The constructor keeps its signature, the fields start at two columns and the tall shape, and the two setters are purely additional. I still have to check whether any screen already shows these rows in something other than two columns; if one does, it keeps its present sizes until it calls setColumnCount.

A test should pin the defaults first: at 1080 pixels, 539 by 807. Then it should bind a row at three columns and expect 358 by 537, and at one column with square pictures expect 1080 by 1080. It should also bind a row, change the count, bind the same view again and see the new size, which protects the recycled case. Finally, a count of zero should throw and leave the previous count in force, and repeating the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DShangPin products. notifyDataSetChanged(List) swaps in the whole list at once.
  * Each row shows the first image URL (or the goods image when there are none), the shop avatar,
- * the name and a price prefixed with ¥. The picture is resized to half the screen width with a 2:3
- * shape.
+ * the name and a price prefixed with ¥. The picture is resized to one column of the screen width.
+ * There are two columns and a 2:3 shape by default. The owner can choose another column count or
+ * square pictures.
  */
 package com.ui.shouye.tuijianliebiao;
 
@@ -26,6 +27,8 @@
 
 /**
  * 搜索结果列表的adapter
+ * 默认两列，图片比例2:3。其他列数的页面需要调用setColumnCount，
+ * 并且和GridView自己的列数保持一致
  *
  */
 public class SouSuoJieGuoAdapter extends BaseAdapter {
@@ -33,8 +36,47 @@
     List<DShangPin> list = new ArrayList<DShangPin>();
     Context context;
 
+    /**
+     * Pixels left free between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    // How many pictures share the screen width. It has to match the grid that shows the rows.
+    private int columnCount = 2;
+    // True for pictures as tall as they are wide, false for the 2:3 shape.
+    private boolean squarePicture = false;
+
     public SouSuoJieGuoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width and redraws the rows. The default is two.
+     * The grid keeps its own column count, so the caller has to set the same number there.
+     *
+     * @throws IllegalArgumentException when columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between square pictures and the default 2:3 shape, and redraws the rows. The width
+     * is the same for both shapes.
+     */
+    public void setSquarePicture(boolean squarePicture) {
+        if (this.squarePicture == squarePicture) {
+            return;
+        }
+        this.squarePicture = squarePicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +132,30 @@
             holder.touxiang.setImageSrcAndSize(data.getShopImg(), TouXiangView.TOUXIANGTYPE.S88);
             holder.miaoshu.setText(data.getGoodsName());
             holder.jiage.setText("¥ " + data.getPrice());
+            // Measured on every bind, not only for a new row, so that a recycled row follows a
+            // changed column count or shape.
             initMeasure(holder.tupian);
         }
         return view;
     }
 
     /**
-     * Makes the picture half of the screen width minus two pixels, and 1.5 times as tall as it is
-     * wide. For a 1080-pixel screen, w = 1078 / 2 = 539 and h = 539 / 2 * 3 = 269 * 3 = 807,
-     * because the integer halving truncates before the multiply.
+     * Makes the picture as wide as one column, which is the screen width less the gaps between the
+     * columns, divided by the column count. A square picture is as tall as it is wide, any other
+     * is 1.5 times as tall.
+     * For a 1080-pixel screen and two columns, w = 1078 / 2 = 539 and
+     * h = 539 / 2 * 3 = 269 * 3 = 807, because the integer halving truncates before the multiply.
+     * Three columns give w = 1076 / 3 = 358 and h = 179 * 3 = 537.
      */
     private void initMeasure(ImageView tupian) {
         int fullW = context.getResources().getDisplayMetrics().widthPixels;
-        int w = (fullW - 2) / 2;
-        int h = w / 2 * 3;
+        int w = (fullW - COLUMN_GAP * (columnCount - 1)) / columnCount;
+        int h;
+        if (squarePicture) {
+            h = w;
+        } else {
+            h = w / 2 * 3;
+        }
         ViewGroup.LayoutParams params = tupian.getLayoutParams();
         // Creates params when the view has none yet. Otherwise it edits the existing ones so any
         // other settings they carry are kept.
